Greedy training always walks the gold path, so the model only ever sees states that it reaches by deciding correctly, and the `goldPath` argument of `trainInstance` is ignored. When a dynamic oracle is in use and training is asked to leave the gold path, the trainer should follow the model's own decisions, mistakes included, and keep learning from the states those mistakes lead to. This is error exploration, and it makes training look more like decoding. With a static oracle, or when the gold path is requested, training should behave exactly as it does today.

At each step `trainInstance` scores the allowed transitions and finds two of them: the best one that is correct (`g`) and the best one that is wrong (`p`). If the wrong one scores at least as high, it updates. Then it always moves on with `s = gold`. The `goldPath` flag is passed in and never read. So the only states the model is trained on are those along a perfect derivation. At test time the decoder follows its own predictions. After one mistake it is in a state the trainer never showed it, and it has learned nothing about recovering.

A dynamic oracle already fixes the hard part. `correctIds` asks `DynamicOracleTrainer.correctTransitions` for the correct actions in whatever state `s` is, so the same loop can continue from a state the model reached by mistake. The piece that is missing is the choice of successor. When exploring, the trainer should take the model's choice rather than the gold one.

I only explore when `goldPath` is false and `oracle.isDynamic()` holds. A static oracle reads `inst.transSequence[s.totalTransitions]`, which is only meaningful on the gold path. Leaving that path would quietly produce wrong targets, so a static oracle keeps following gold whatever `goldPath` says. I compute this once per instance as a local flag, next to the oracle's `initSentence`. Tying exploration to the flag the method already receives seems better than adding a new setting. The caller probably passes false precisely when it wants model-driven training, but that still has to be checked against how `AbstractTrainer` calls this method.

The model's choice is `p` only when `sc[p] > sc[g]`. On a tie the update still fires, because ties count as mistakes for the margin. For the successor, though, I follow gold. That keeps the step deterministic, and a tie gives no clear evidence about which way the model leans. The wrong successor used to be built only inside the update branch. I keep it lazy: it is built only when the step counts as a mistake, and the same state object is both passed to `update` and, when exploring with a strict win, taken as the next state.

Exploration brings a new edge case. A state reached by mistake might allow no correct transition through the filter, which leaves `g` at -1. Today that would index `allowed[-1]`. In that case every allowed transition is wrong, so `p` is simply the best allowed one. I move on with it and make no update, since there is nothing to update towards. On the gold path I leave the existing behaviour alone rather than add a new failure mode there. `g < 0` is only handled when exploring.

Take an example with two allowed transitions, scores `sc = [0.5, 1.2]`, where index 0 is correct. Today `g = 0` and `p = 1`. The update fires because 1.2 ≥ 0.5, and the trainer continues from the gold successor. With exploration it makes the same update and then continues from the successor of transition 1, and the oracle supplies the correct actions from there. With scores `[1.0, 1.0]`, both versions update and both continue from gold. With a static oracle, or with `goldPath` true, every case behaves exactly as before. The method still returns the terminal state reached, which under exploration is the model's own derivation.

Two comments become false and need mending. The class description claims that the trainer always follows the correct transition. The description of `correctIds` speaks of "the correct state s", but with exploration the dynamic branch is called on states off the gold path. The static branch still needs `s` to be on it. `SamplingTrainer` calls `correctIds` too. Its signature and results stay the same, so that caller is unaffected.

A test should check four things. With a static oracle the produced terminal state is the same for both values of `goldPath`. With a dynamic oracle and `goldPath` false, a step where a wrong transition strictly outscores the correct one moves to the wrong successor and still updates. A tie updates but follows gold. An explored state without any allowed correct transition advances without an update and without an exception.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 /**
- * Greedy training (beam 1): along the gold path, every step where a wrong transition scores at
- * least as high as the best correct one is updated at once, towards that correct transition, which
- * is then followed.
+ * Greedy training (beam 1): every step where a wrong transition scores at least as high as the best
+ * correct one is updated at once, towards that correct transition.
+ * <p>
+ * On the gold path the best correct transition is then followed. Off the gold path (goldPath false),
+ * which needs a dynamic oracle, the model's own choice is followed instead (error exploration): the
+ * best wrong transition if it strictly outscores the best correct one, the correct one otherwise.
+ * A state reached that way may allow no correct transition at all; it is then left by the best
+ * allowed transition without an update. With a static oracle training always stays on the gold path.
  */
 public class GreedyTrainer extends AbstractTrainer
 {
@@ -28,6 +33,8 @@
     {
         if(oracle.isDynamic())
             oracle.initSentence(inst);
+        // off the gold path only a dynamic oracle knows the correct transitions
+        boolean explore = !goldPath && oracle.isDynamic();
         State s = decoder.initialState(inst);
         while(!s.isTerminal())
         {
@@ -46,18 +53,29 @@
                 else if(!ok && (p < 0 || sc[j] > sc[p]))
                     p = j;
             }
+            if(explore && g < 0)
+            {
+                // an explored state may allow no correct transition: nothing to update towards, so
+                // just take the best allowed one, which is then the best wrong one
+                s = symTab.transition2label[allowed[p]].apply(s, sc[p]);
+                continue;
+            }
             State gold = symTab.transition2label[allowed[g]].apply(s, sc[g]);
             // a tie counts as a mistake, so that every correct decision gets a margin
-            if(p >= 0 && sc[p] >= sc[g])
-                update(gold, symTab.transition2label[allowed[p]].apply(s, sc[p]), inst);
-            s = gold;
+            boolean mistake = p >= 0 && sc[p] >= sc[g];
+            State pred = mistake ? symTab.transition2label[allowed[p]].apply(s, sc[p]) : null;
+            if(mistake)
+                update(gold, pred, inst);
+            // when exploring, follow the model: the wrong transition only if it wins outright
+            s = explore && mistake && sc[p] > sc[g] ? pred : gold;
         }
         return s;
     }
 
     /**
-     * The ids of the correct transitions in the correct state s: the next one of the instance's
-     * sequence for a static oracle, the dynamic oracle's actions otherwise.
+     * The ids of the correct transitions in state s: the next one of the instance's sequence for a
+     * static oracle, where s must lie on the gold path, the dynamic oracle's actions otherwise, which
+     * also holds for states reached by following wrong transitions.
      */
     static int[] correctIds(AbstractTrainer t, State s, Instance inst)
     {
